The member service can upload a file only as a lone part. The avatar upload sends nothing but the file, and feedback is form-encoded only, so it cannot carry images. A profile edit that changes the avatar and text fields together needs two requests that can half-succeed. Feedback with screenshots cannot be sent at all. We want member calls that send ordinary text fields and files in one multipart body: profile fields with a new avatar, and feedback text with any number of images. The existing calls and their callers must keep working unchanged.

Today the interface declares one multipart call, updateAvatarAction. Its only body parameter is a single @Part MultipartBody.Part. Everything else it can send goes into the query map, so it lands in the URL. Two of the form-encoded calls, updatePerInfoAction and feedBackAction, carry text in a @FieldMap. A form-encoded body cannot hold file content, and Retrofit does not allow @FormUrlEncoded and @Multipart on the same method. The file therefore has no way to send text fields and a file in one body, however a caller builds its maps.

That gap has two visible results. A profile screen that edits the nickname and picks a new avatar must fire updatePerInfoAction and then updateAvatarAction. If the second fails, the account is left half-updated, and the caller has to reconcile it. Feedback has only the form-encoded variant. Take a key such as content with the value "app freezes" and two screenshots. Today the caller can send content=app+freezes in the form body, and the screenshots have nowhere to go: not in fields, and not in query either, since that is a string map ending up in the URL.

I want two new multipart methods on the same Api-{module}-{method} path. They take the same module, method and query parameters as their siblings. The first sends profile fields plus one avatar part. The second sends feedback fields plus a list of image parts. Because the path and the server-side method name are still supplied by the caller, I am not fixing any protocol detail here. The caller chooses which server method receives the body, exactly as it does now.

For the text I use @PartMap with RequestBody values rather than String values. With a String value type, Retrofit needs a converter factory to turn each value into a body. If a JSON converter is what the Retrofit instance probably has installed, every plain string would arrive wrapped in quotes. RequestBody goes through Retrofit's built-in handling untouched. The caller decides the media type, typically a plain text one via RequestBody.create. It costs callers one wrapping step per value, but it cannot silently corrupt the fields.

I also considered adding a @PartMap parameter to updateAvatarAction itself. That changes its signature, and any existing caller of it would stop compiling, so it stays as it is. A separate method keeps the lone-file call for the common case. I likewise considered one @Part("name") RequestBody parameter per known field. But the fields differ per server method, and every other call here passes a free-form map. A map keeps the new calls shaped like their neighbours, and callers that already build a Map<String,String> for the form variants only need to wrap the values.

For feedback images I use @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part, so a screen can attach zero, one or several screenshots without a new method per count. As with the existing upload, the annotation names nothing. Each part must therefore be built with its own form name and file name, and the javadoc has to say so. For the avatar variant I keep a single part, because a profile has one avatar and a list would invite sending several.

The edge cases are mostly Retrofit's own rules, and they belong in the javadoc. A null entry inside the images list is skipped rather than failing. An empty list adds no file parts. A null fields map, or a null key or value inside it, makes Retrofit throw when the request is built. If both the fields map and the image list end up empty, the multipart body has no parts at all, and building it fails. So callers must send at least something. The query map behaves exactly as in the other methods and still ends up in the URL.

With the new lines, the feedback example becomes one multipart/form-data POST. Its body holds a text part named content containing "app freezes" and two file parts named however the caller built them. The common check parameters stay in the URL as before. The profile example becomes one request carrying, say, a nickname text part and the avatar part together. The server then sees both in the same call, or neither if the request fails on the way.

Besides the two methods, a few supporting edits are needed. The imports gain java.util.List, okhttp3.RequestBody and retrofit2.http.PartMap. The header comment currently counts one multipart upload and would become false, so it now counts three and says what the extra two are for. The updatePerInfoAction and feedBackAction javadocs should point to their multipart counterparts, so someone reaching for the form call with a file in hand finds the right one. No existing method changes signature or annotation. The calls for collection listing and deletion are untouched and get exactly what they get today.

A test should run both new methods against a mock web server. For each, it checks that the request line is a POST to Api-{module}-{method} with the given module and method, and that the query entries appear in the URL. It checks that the Content-Type is multipart/form-data, and that the body holds one text part per fields entry with the key as its name and the value unquoted. For the feedback call it also checks that two images yield two file parts carrying their own names and file names. It checks that an empty image list with a non-empty fields map still sends a valid body, and that empty fields together with no images fails before anything is sent.

I keep the new methods next to their siblings, the avatar variant after updateAvatarAction and the feedback variant after feedBackAction. They follow the file's style: aligned continuation lines, Map<String,String> written without spaces, and an unexecuted Call of ResponseBody returned. That way callers keep choosing execute or enqueue themselves, as the header promises.

@@ -1,14 +1,17 @@
 /*
  * Declares the member-account calls against the shared Api-{module}-{method} path: two are GETs
- * with only query parameters, five are form-encoded POSTs, and one is a multipart upload. Every
- * method returns an unexecuted Call of the raw ResponseBody, so the caller chooses execute or
- * enqueue and parses the body.
+ * with only query parameters, five are form-encoded POSTs, and three are multipart uploads. One
+ * upload sends a lone file part; the other two send text parts next to their files, for requests
+ * that must deliver form fields and files in the same body. Every method returns an unexecuted
+ * Call of the raw ResponseBody, so the caller chooses execute or enqueue and parses the body.
  */
 package com.quaralin.ybirdsclient.api;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -18,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -33,6 +37,8 @@
 
     /**
      * Query entries land in the URL and fields in an application/x-www-form-urlencoded body.
+     * Such a body cannot carry a file; to change fields and the avatar in one request use
+     * updatePerInfoWithAvatarAction instead.
      */
     @FormUrlEncoded
     @POST("Api-{module}-{method}")
@@ -53,6 +59,21 @@
                                           @Part MultipartBody.Part file);
 
     /**
+     * Sends profile fields and a new avatar in one multipart/form-data body, so both reach the
+     * server in the same request. Each fields entry becomes a text part named by its key. Values
+     * are RequestBody so no converter touches them; a JSON converter, if installed, would quote
+     * plain strings. As with updateAvatarAction, the avatar part carries its own form name and
+     * file name. Retrofit rejects a null fields map or a null key or value in it.
+     */
+    @Multipart
+    @POST("Api-{module}-{method}")
+    Call<ResponseBody> updatePerInfoWithAvatarAction(@Path("module")String module,
+                                                     @Path("method")String method,
+                                                     @QueryMap Map<String,String> query,
+                                                     @PartMap Map<String,RequestBody> fields,
+                                                     @Part MultipartBody.Part avatar);
+
+    /**
      * A GET, so any data for this call goes in the query map only.
      */
     @GET("Api-{module}-{method}")
@@ -71,7 +92,8 @@
                                        @FieldMap Map<String,String> fields);
 
     /**
-     * Form-encoded POST with the same query and fields split as the other POSTs here.
+     * Form-encoded POST with the same query and fields split as the other POSTs here. It cannot
+     * carry images; feedback with attachments goes through feedBackWithImagesAction.
      */
     @FormUrlEncoded
     @POST("Api-{module}-{method}")
@@ -79,6 +101,22 @@
                                       @Path("method")String method,
                                       @QueryMap Map<String,String> query,
                                       @FieldMap Map<String,String> fields);
+
+    /**
+     * Feedback with screenshots, sent as multipart/form-data because a form-encoded body cannot
+     * carry files. The text feedBackAction would send as fields goes in fields, one text part per
+     * key, with RequestBody values so no converter alters them. Every entry of images must be
+     * built with its own form name and file name; null entries are skipped and an empty list adds
+     * no file parts. Retrofit rejects a null fields map or a null key or value in it, and the body
+     * must end up with at least one part.
+     */
+    @Multipart
+    @POST("Api-{module}-{method}")
+    Call<ResponseBody> feedBackWithImagesAction(@Path("module")String module,
+                                                @Path("method")String method,
+                                                @QueryMap Map<String,String> query,
+                                                @PartMap Map<String,RequestBody> fields,
+                                                @Part List<MultipartBody.Part> images);
 
     /**
      * Although it returns a list, this is a form POST, so list parameters go in fields rather than
